When a viewer reports a black picture or a code rate switch that does nothing, the log of the watching flow barely helps. It shows that a watch or a change was requested, but not whether the strategy returned a stream, whether the change was refused or put off and why, or whether the video ever played and how long that took. Please make the log answer those questions, so that a play can be matched to the request behind it. This is diagnostics only: existing messages keep their wording at the start, and hosts must get the same callbacks in the same order.

The log today covers requests and says almost nothing about outcomes. `startWatchVideo` writes the uid and code rate, and `changeCodeRate` writes the code rate, uid, `played` and `watchFailed`. After that it goes quiet: `watch` takes whatever the strategy returns without a word, and `onVideoPlay` sets `played` and moves on silently. Those two places decide whether the viewer sees a picture, so they are where I most need a trace.

The worst gap is in `watch`. When the strategy returns null for a specific code rate, a `NoCodeRateTask` is posted if a callback exists. When the code rate is empty, that condition is false, so these lines neither tell the host nor log anything. Take uid 1001 with an empty code rate and a null result: at present `watch` simply returns. With the new lines the log holds a "watch asks" entry before the call and a "watch got no stream" entry after it, with the uid, the empty code rate and whether a callback was set.

`changeCodeRate` is better off, because its entry line already prints three of the inputs to the decision. It leaves out the container, though. Suppose the code rate is 720, the uid is 1001, the watch has played and has not failed, but the container is null. The present line reads `changeCodeRate codeRate:720, uid:1001, played:true, failed:false`, which looks exactly like a change that goes ahead, while the code actually takes the refusal branch. I want that branch to say `changeCodeRate refused: no container, codeRate:720` followed by whether a callback is there to be told.

The refusal has three possible causes, and I name them in the order the condition tests them: a failed watch, then no usable uid, then no container. If several hold at once, only the first is named, which is enough because the entry line just above still prints the uid and the failed flag. I say "no usable uid" rather than "no uid", since a null there can probably also come from a uid that does not parse as a number.

The put-off case needs a line as well. While the watch has not played, a change is stored in `pendingRunnable`, and a second request overwrites the first. That looks intended, the last wish wins, but it means an earlier request vanishes with no trace. The new line says which watch the change is waiting for and whether it replaces an earlier one. The check has to sit before the assignment, otherwise it would always report true.

To tie a play to its request I need some identity. Logging the `StreamInfo` handed to `onVideoPlay` is the obvious route, but its text form still has to be checked and it could carry more than belongs in a log. Instead I keep four private fields: a count, the uid, the code rate and the start time of the latest watch for which the strategy gave a stream. A small helper turns them into one phrase, so every line names a watch the same way. The code itself makes no decision on these fields; they feed the log only.

The fields change only when the strategy returns something, matching the rule that `played` is reset only then. After a null result the description therefore still names the last accepted watch, and the message says "last accepted" so nobody takes it for the failed request. Before any watch has been accepted the helper returns "no watch" rather than a row of zeros.

For the time I use `SystemClock.elapsedRealtime()`, because a wall clock can jump when the device syncs its time and would then give nonsense ages. The start is read before calling the strategy, so the age includes whatever the strategy spends choosing a stream. If the strategy ever reported a play from inside that call, `onVideoPlay` would still name the previous watch; the "watch asks" line, written before the call, makes that order readable. I leave the handling of `played` as it is, since this work is about seeing the flow and not altering it.

`onVideoPlay` logs before it sets `played`, so the old value tells me whether this is a repeated play for the same watch. It also prints the failed flag, whether a change is pending and whether a listener exists, since a missing listener would explain a host that never hears of the play. In `startWatchVideo` I extend the existing line with the strategy's current uid and the presence of the callback and listener, keeping its beginning intact for anyone searching for it. When the start is about to wipe a failed flag or a waiting change, one more line records that first.

A test should pin down that callbacks are untouched: a null result with a non-empty code rate still posts one `NoCodeRateTask`, an empty code rate still posts none, and a change requested before the play still runs once after `onVideoPlay`. `MediaRoom` constructs this class with the same two arguments, and the constructor does not change. I would not assert on message texts, which ought to stay free to improve.

@@ -1,5 +1,6 @@
 package com.yy.voice.mediav1impl.room
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.yy.base.logger.MLog
 import com.yy.base.taskexecutor.YYTaskExecutor
@@ -34,6 +35,13 @@
     var watchStateListener: OnWatchStateListener? = null
     private var played = false
 
+    // These only feed the log: each watch the strategy gives a stream for gets the next number, so
+    // a play can be matched to the uid and code rate that were asked for.
+    private var watchCount = 0
+    private var watchedUid = 0L
+    private var watchedCodeRate = ""
+    private var watchStartTime = 0L
+
     init {
         watchHandler.mOnWatchVideoFailCallback = WatchVideoFailHandler(this)
         watchHandler.mOnVideoPlayListener = this
@@ -44,7 +52,14 @@
      * code rate.
      */
     fun startWatchVideo(uid: Long, codeRate: String, container: ViewGroup, callback: OnNoMatchCodeRateCallback?, listener: OnWatchStateListener?) {
-        MLog.info(tag, "startWatchVideo uid:$uid, codeRate:$codeRate")
+        MLog.info(
+            tag,
+            "startWatchVideo uid:$uid, codeRate:$codeRate, strategyUid:${strategy.mWatchUid}, " +
+                "callback:${callback != null}, listener:${listener != null}"
+        )
+        if (watchFailed || pendingRunnable != null) {
+            MLog.info(tag, "startWatchVideo clears failed:$watchFailed, pending:${pendingRunnable != null} of ${describeWatch()}")
+        }
         codeRateCallback = callback
         watchStateListener = listener
         watchFailed = false
@@ -66,9 +81,22 @@
         val callback = codeRateCallback
         when {
             watchFailed || uid == null || container == null -> {
+                val reason = when {
+                    watchFailed -> "watch failed"
+                    uid == null -> "no usable uid"
+                    else -> "no container"
+                }
+                MLog.info(tag, "changeCodeRate refused: $reason, codeRate:$codeRate, callback:${callback != null}")
                 if (callback != null) YYTaskExecutor.postToMainThread(NoCodeRateTask(callback))
             }
-            !played -> pendingRunnable = Runnable { changeCodeRate(codeRate) }
+            !played -> {
+                MLog.info(
+                    tag,
+                    "changeCodeRate waits for ${describeWatch()}, wanted codeRate:$codeRate, " +
+                        "replaces earlier:${pendingRunnable != null}"
+                )
+                pendingRunnable = Runnable { changeCodeRate(codeRate) }
+            }
             else -> {
                 if (callback != null) YYTaskExecutor.postToMainThread(BeforeCodeRateChangeTask(callback))
                 watch(uid, codeRate, container)
@@ -77,15 +105,45 @@
     }
 
     private fun watch(uid: Long, codeRate: String, container: ViewGroup) {
+        MLog.info(tag, "watch asks uid:$uid, codeRate:$codeRate, leaving ${describeWatch()}, played:$played")
+        val startTime = SystemClock.elapsedRealtime()
         val info = strategy.startWatchVideo(uid, codeRate, container, codeRateCallback, false)
-        if (info != null) played = false
+        if (info != null) {
+            played = false
+            watchCount++
+            watchedUid = uid
+            watchedCodeRate = codeRate
+            watchStartTime = startTime
+            MLog.info(tag, "watch started ${describeWatch()}")
+        } else {
+            // With an empty code rate nothing below tells the host, so this line is the only trace.
+            MLog.info(
+                tag,
+                "watch got no stream, uid:$uid, codeRate:$codeRate, " +
+                    "callback:${codeRateCallback != null}, last accepted: ${describeWatch()}"
+            )
+        }
         val callback = codeRateCallback
         if (info == null && codeRate.isNotEmpty() && callback != null) {
             YYTaskExecutor.postToMainThread(NoCodeRateTask(callback))
         }
     }
 
+    /**
+     * Names the latest watch the strategy gave a stream for, with its age, for the log.
+     */
+    private fun describeWatch(): String {
+        if (watchCount == 0) return "no watch"
+        val age = SystemClock.elapsedRealtime() - watchStartTime
+        return "watch $watchCount (uid:$watchedUid, codeRate:$watchedCodeRate, age:${age}ms)"
+    }
+
     override fun onVideoPlay(streamInfo: StreamInfo) {
+        MLog.info(
+            tag,
+            "onVideoPlay ${describeWatch()}, repeated:$played, failed:$watchFailed, " +
+                "pending:${pendingRunnable != null}, listener:${watchStateListener != null}"
+        )
         played = true
         YYTaskExecutor.postToMainThread(AudienceWatchTask(watchStateListener, true))
         pendingRunnable?.run()
